When a drawer entry's type has no screen assigned, creating its fragment quietly gives null, just as it does for logout and separators, so a forgotten screen looks intentional. Such a type should fail immediately with an error naming it. Logout and separator entries must still give null.

createFragment() switches on m_type and lets everything without its own case reach a default that returns null. The comment at the top of the method says this is deliberate for typeLogout and typeSeparator, which open no screen. But the default cannot tell those two from a type somebody adds to the enum and forgets to map here. Both produce the same null, and because this is a plain switch statement, the language does not require every enum constant to have a case. The Javadoc adds to the confusion, since its return line says only Fragment and never mentions null.

I want null to mean one thing: this item opens no screen. So typeLogout and typeSeparator get explicit cases that return null, and the default throws an IllegalStateException with the type in its message. Returning some fallback screen such as HomeFragment would hide the mistake just as well as null does. Throwing for logout and separators too would break the contract callers already have to handle. An unchecked exception suits a programming error and leaves the method signature alone, so the call in MainActivity compiles as it is.

An item of typeLogout gives null today and gives null afterwards, now through its own case. An item of typeConso returns a new ListUnitFragment either way. The difference shows for a newly added type with no case: today it yields null, which a caller probably takes for an entry with nothing to open, while afterwards it throws and names the type. A null m_type is unaffected, because the switch itself fails on it before any case or the default is reached.

The throwing default is safe only if every type in use has a case, so I need to check the cases against ItemType. The comment about falling to the default becomes false and has to change, and the Javadoc should state both the null result and the exception. A test should walk through ItemType.values(), expect null for exactly typeLogout and typeSeparator, and expect a fragment for each of the others, so that a forgotten mapping is caught there first.

@@ -60,11 +60,13 @@
 	
 	/**
 	 * Creates the corresponding fragment and returns it
-	 * @return Fragment
+	 * @return Fragment, or null for typeLogout and typeSeparator, which open no screen;
+	 * callers must handle it
+	 * @throws IllegalStateException if the item type has no case here
 	 */
 	public Fragment createFragment() {
-		// typeLogout and typeSeparator open no screen and fall to the default, so callers get null
-		// for them and must handle it.
+		// Every ItemType needs its own case, including those that open no screen. The default is
+		// only reached by a type that was added without deciding what it opens.
 		switch(m_type) {
 		case typeHome:
 			return new HomeFragment();
@@ -84,8 +86,11 @@
 			return new HelpFragment();
 		case typeConso:
 			return new ListUnitFragment();
+		case typeLogout:
+		case typeSeparator:
+			return null;
 		default:
-			return null;
+			throw new IllegalStateException("No screen defined for drawer item type " + m_type);
 		}
 	}
 
